Refreshing one transfer cell currently redraws everything in it. When only an item's transfer state or progress has moved on, its cover image is requested again along with the ring and the status icon, although the picture is the same. During a running transfer that is repeated, wasted image work, and the cover can fall back to its placeholder.

Screens should be able to refresh just the progress ring and status icon of a single cell, leaving its cover alone. Positions the grid does not currently show should be ignored. Ordinary refreshes must keep redrawing the whole cell as they do today.

The adapter has a single way to draw a cell. onBindViewHolder hands the holder to bindItemView, which according to the class comment sizes the cell, sets the click handler, fetches the entry and draws it in bindItem. Inside bindItem the cover is requested first, from localPath or filePath, and only then does the switch on item.state touch the icon and the ring. Nothing lets a caller say that only the second half is out of date.

That matters because the two halves change at very different rates. A cover is fixed for the life of an entry, while state and progress move all through a transfer. Both loaders are given ic_default_img as a placeholder, so a repeated request is probably visible as a flicker as well as being wasted work. How much a repeat costs depends on what ImageLoader caches, which still has to be checked, but not asking at all is right in either case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting a screen find the holder and set the views itself, because it would then need its own copy of the state switch. I also don't want to remember the last loaded path on each holder and skip equal ones. That would alter ordinary refreshes, which should still reload a cover whose file has changed under the same path.

So the switch moves into its own method, bindState, together with the two local views it needs, and bindItem calls it after the cover request. A full bind therefore performs the same steps in the same order, and the light path runs the very same state code. There is one description of what each state looks like, so the two paths can't drift apart.

Take an entry at position 2 with state 1 and an empty localPath. Today any refresh of that cell calls loadImage with its filePath, then clears the icon drawable and makes the ring visible. With the new call, notifyItemStateChanged(2) leads to bindState alone: the icon is cleared and the ring shown, and loadImage isn't called. If the same cell is refreshed through a plain notifyItemChanged(2), the payload list is empty, isStateOnly returns false, and the full path runs as before.

Payloads need some care. RecyclerView may merge several notifications for one cell, and a caller may already pass a payload object of its own, which today results in a full bind. I take the light path only when the list is non-empty and every element is the adapter's own marker, compared by identity. A list holding the marker plus a foreign object gets a full bind. If no drawable entry is found at the position, the code also falls back to the full path, so that case is treated as it is now. The superclass is used raw, so the override has to declare a raw List; List<Object> would clash with the inherited method instead of overriding it.

The public method checks its position against getItemCount, so a negative index or one at or past the reported count does nothing. With 4 rows reported, position 3 is refreshed and position 4 is ignored. The light path leaves the cell's size, click handler and cover untouched, so it is only right while the same entry stays at that position. If the list is reordered or itemSize changes, an ordinary refresh is still needed, and the method's comment should say so. The screen that builds this adapter sets itemSize and reads entries through getExtendItem, and neither of those is affected.

A test should bind a cell fully, change the entry's state, bind again with only the marker, and check that the icon and ring follow while the cover view keeps its drawable. It should also pin down that an empty list and a mixed list both give a full bind, and that out-of-range positions send no notification. The class comment describes only the full route, so it gains a sentence on the lighter one.

@@ -5,7 +5,8 @@
  * from onBindViewHolder to bindItemView, which sizes the cell and sets the click handler. It then
  * fetches the entry through getExtendItem and draws it in bindItem. Only ExtendTransItem entries
  * are drawn; any other entry is logged and its cell is left as it was. A click passes this adapter
- * and the bound position to the registered listener.
+ * and the bound position to the registered listener. A refresh asked for through
+ * notifyItemStateChanged skips all of that and only redraws the progress bar and status icon.
  */
 package com.xiaomi.midroq.receiver.ui;
 
@@ -38,6 +39,9 @@
             1449, 1442, 1451, 1415, 1466, 1451, 1443, 1432, 1447, 1451, 1465, 1518, 1449, 1441, 1466, 1518, 1455, 1518,
             1440, 1467, 1442, 1442, 1518, 1466, 1468, 1455, 1440, 1469, 1447, 1466, 1451, 1443};
 
+    // Marks a change notification that concerns only the progress bar and the status icon
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<TransItem> transItems;
     private OnItemClickListener listener;
     private Context context;
@@ -75,6 +79,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ItemViewHolder)holder, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ExtendTransItem item = isStateOnly(payloads) ? getExtendItem(position) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((ItemViewHolder)holder, item);
+        }
+    }
+
+    // Any payload other than STATE_PAYLOAD, or none at all, asks for a full bind.
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the progress bar and status icon of one cell without loading its cover again. Use
+     * it only while the same entry stays at this position; a changed list or itemSize needs a
+     * normal notification. Positions outside the shown rows are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -124,9 +160,6 @@
         }
          
         ImageView imageView = holder.coverImage;
-        ProgressBar progressView = holder.progressBar;
-
-        ImageView iconView = holder.statusImage;
         int defaultImageId = R.drawable.ic_default_img;
         // A non-empty localPath is used before filePath. Both loaders show ic_default_img as the
         // placeholder.
@@ -135,6 +168,13 @@
         } else {
             ImageLoader.loadImage(context, holder.coverImage, item.filePath, defaultImageId);
         }
+        bindState(holder, item);
+    }
+
+    // Draws only what depends on the transfer state, for full and state-only binds alike.
+    private void bindState(ItemViewHolder holder, ExtendTransItem item) {
+        ProgressBar progressView = holder.progressBar;
+        ImageView iconView = holder.statusImage;
         switch (item.state) {
             case 1:
                 iconView.setImageDrawable(null);
